The itinerary texts fail silently. When a walk point carries a turn the builder does not know, the turn text is just left out. A ride whose last point has no name gives "Ride to" with nothing after it, and an empty ride asks for a count of -1 stops. A real-time wait without a start time reads "In null min". A stop with neither a stop name nor a message shows nothing. Nobody can tell from the device log why a row looks wrong. Each of these cases should leave a clear log entry, while every text stays exactly as it is today.

This builder turns itinerary models into the strings of the summary rows and the walking guidance. Every method is forgiving by design. Missing data becomes an empty string or a partial sentence, never an exception. That suits the screen, because a row with a gap is better than a crash. It is bad for diagnosis, though: a gap on screen leaves no trace of which piece of data caused it.

The clearest case is buildMapImageIndication. It looks up the point's icon in DIRECTIONS. Failing that, it tries every underscore split for a compound of two known turns, and at the end it returns "" without comment. If the routing server starts sending a direction name missing from the map, every walk screen quietly drops the turn. For example, an icon of "LEFT_SLIGHTLY_RIGHT" resolves today through the split into "LEFT" and "SLIGHTLY_RIGHT". An icon of "NORTH" misses the map, finds no underscore, and gives "". With the new lines it still gives "", but a warning names the value 'NORTH' as the unknown walk direction. A null point also returns "" early. That is worth a warning too, since callers pass indication.getItineraryPointModel() and a null there is a bug upstream. A point that simply has no icon is normal, for example a plain depart or arrive point, so I leave that path quiet.

buildSummaryWalkIndication swaps a null message for "" and trims. The result for a point with a known turn but no street is just "Turn left". That is acceptable text, but the missing street deserves a debug entry, not a warning, because some walk points may legitimately have no name.

buildSummaryTransportIndicationStep takes the last point's message as the stop. With no points it formats an empty stop. With a null message, String formatting puts the word null into the text. I keep both results exactly as they are, since the task is diagnostics and not a change of text, and I log a warning with the number of points when the stop is null or empty. Next to it, buildSummaryTransportSubIndicationStep receives the stop count. The transport view holder computes it as points size minus one, so an empty ride arrives here as -1. The plural lookup still returns some string for -1, and I leave that alone, but a negative count is certainly wrong data and gets a warning carrying the value.

buildSummaryWaitSubIndicationStep has two weak spots. When neither the next step nor the wait has a route with a direction name, the direction part is skipped silently. That can be normal for some waits, so it gets a debug entry in an else branch. The real-time branch concatenates waitStep.getStartTime() without checking it. A real-time wait whose start time is null produces "In null min". That is a genuine data defect, and the warning goes just before the text is built, inside the real-time branch, so the other two branches are untouched. The subway branch and the scheduled branch already handle their cases, and the scheduled branch already guards a null start time by giving no arrival text, so nothing is needed there.

getStopName returns "" for a step without points. Otherwise it returns the stop model's name or, without one, the first point's message, which may itself be null. The wait row then reads "Board at null". I break the single ternary into an early return for the stop name followed by the fallback. The returned value is the same in all three cases. This shape lets me warn only when the fallback message is null, and warn separately for the empty step.

For the logging itself I use android.util.Log with a class-level TAG constant. The file already sits on the Android platform through Resources, so this needs only one new import and no new dependency. I considered a shared logger or some callback for reporting bad data. Nothing in this class suggests such a thing exists, and the rest of the app is an Android app where Log is the plain choice. Levels follow severity: warnings for data that produces visibly wrong or empty text, debug for absences that may be legitimate.

One constraint shapes where the calls go. The builder is exercised by local JVM unit tests that construct it with a Resources object. Those tests probably run against the stub Android jar, where Log methods throw unless default values are turned on. So no log call may sit on a path that well-formed data takes. Every new call is inside a branch that only bad or incomplete data reaches. In the test data, "Board at Central Station", "Towards Centre - at 10:35", "Towards Centre - in 5 min", "Towards Airport - every 5 min", "Ride to Docks", "(3 stops)" and "(1 stop)" all come from complete models. They should run without touching Log. I would still check that the test for "in 5 min" sets a start time, which the expected text implies.

Nothing a caller sees changes. All public signatures stay, getStopName keeps its package visibility and its results, and every returned string is identical for every input. The message strings written to the log are new, but they are not stored or parsed anywhere. They are only for reading in logcat. Each one starts with the method name so a filtered log is easy to follow back.

A test worth adding would mock Log, or enable default return values, and pin down two things. The first is that the texts for broken inputs stay what they are today: "" for an unknown direction, "In null min" for a real-time wait without a time, and the stop name fallback. The second is that a warning is emitted for the unknown direction and the negative stop count. Just as important is a check that the happy-path cases above emit nothing, so the placement of the calls stays honest.

Edge cases I went through: an icon that is an empty string misses the map. indexOf then returns -1, so the loop never runs and the unknown-direction warning fires with ''. That is correct, since an empty icon is not a known turn. A compound where only one half is known also falls through to the same warning with the full value, which is enough to spot the missing half in DIRECTIONS.

@@ -1,6 +1,7 @@
 package dranovex.appandtowngoingwithyou.model.builders;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,7 @@
      */
     private static final String SUBWAY_FREQUENCY_MINUTES = "5";
     private static final String SEPARATOR = " - ";
+    private static final String TAG = "ItineraryMessageBuilder";
 
     /**
      * Simple turns; a compound value such as LEFT_SLIGHTLY_RIGHT is two of them in a row.
@@ -61,6 +63,9 @@
     public String buildMapImageIndication(ItineraryPointModel itineraryPoint) {
         String direction = itineraryPoint == null ? null : itineraryPoint.getIcon();
         if (direction == null) {
+            if (itineraryPoint == null) {
+                Log.w(TAG, "buildMapImageIndication: no itinerary point, no turn text");
+            }
             return "";
         }
         if (DIRECTIONS.containsKey(direction)) {
@@ -75,6 +80,7 @@
                         then.substring(0, 1).toLowerCase() + then.substring(1));
             }
         }
+        Log.w(TAG, "buildMapImageIndication: unknown walk direction '" + direction + "', no turn text");
         return "";
     }
 
@@ -82,6 +88,9 @@
      * @return the turn followed by where it leads, for example "Turn left onto High St".
      */
     public String buildSummaryWalkIndication(ItineraryPointModel itineraryPoint) {
+        if (itineraryPoint.getMessage() == null) {
+            Log.d(TAG, "buildSummaryWalkIndication: walk point without message, turn text only");
+        }
         String message = itineraryPoint.getMessage() == null ? "" : itineraryPoint.getMessage();
         return (buildMapImageIndication(itineraryPoint) + " " + message).trim();
     }
@@ -121,6 +130,9 @@
     public String buildSummaryTransportIndicationStep(ItineraryStepModel transportStep) {
         int size = transportStep.getItineraryPoints().size();
         String stop = size == 0 ? "" : transportStep.getItineraryPoints().get(size - 1).getMessage();
+        if (stop == null || stop.isEmpty()) {
+            Log.w(TAG, "buildSummaryTransportIndicationStep: ride with " + size + " points has no final stop name");
+        }
         return resources.getString(R.string.summary_transport_ride, stop);
     }
 
@@ -128,6 +140,9 @@
      * @return the number of stops travelled, for example "(4 stops)".
      */
     public String buildSummaryTransportSubIndicationStep(int stops) {
+        if (stops < 0) {
+            Log.w(TAG, "buildSummaryTransportSubIndicationStep: negative stop count " + stops);
+        }
         return resources.getQuantityString(R.plurals.summary_transport_stops, stops, stops);
     }
 
@@ -147,9 +162,14 @@
         RouteModel route = nextStep != null && nextStep.getRoute() != null ? nextStep.getRoute() : waitStep.getRoute();
         if (route != null && route.getRouteDirectionName() != null) {
             text.append(resources.getString(R.string.summary_wait_direction, route.getRouteDirectionName()));
+        } else {
+            Log.d(TAG, "buildSummaryWaitSubIndicationStep: no route direction name, text without direction");
         }
         String arrival;
         if (Boolean.TRUE.equals(waitStep.getRealTime())) {
+            if (waitStep.getStartTime() == null) {
+                Log.w(TAG, "buildSummaryWaitSubIndicationStep: real time wait without start time");
+            }
             arrival = resources.getString(R.string.textview_arrival_time_in) + " " + waitStep.getStartTime() + " " + resources.getString(R.string.textview_min);
         } else if (nextStep != null && nextStep.getDisplacementInterface() instanceof DisplacementSubwayModel) {
             arrival = resources.getString(R.string.textview_arrival_time_every) + " " + SUBWAY_FREQUENCY_MINUTES + " " + resources.getString(R.string.textview_min);
@@ -168,9 +188,16 @@
      */
     String getStopName(ItineraryStepModel step) {
         if (step.getItineraryPoints().isEmpty()) {
+            Log.w(TAG, "getStopName: step has no itinerary points, no stop name");
             return "";
         }
         ItineraryPointModel first = step.getItineraryPoints().get(0);
-        return first.getStopModel() != null && first.getStopModel().getName() != null ? first.getStopModel().getName() : first.getMessage();
+        if (first.getStopModel() != null && first.getStopModel().getName() != null) {
+            return first.getStopModel().getName();
+        }
+        if (first.getMessage() == null) {
+            Log.w(TAG, "getStopName: first point has neither a stop name nor a message");
+        }
+        return first.getMessage();
     }
 }
